An intro config with type CUSTOM_COLOR whose backgroundColor is missing or empty makes getViewModel throw, so the dashboard widget intro cannot be built. A malformed color such as "#GG0000" is already tolerated: the intro falls back to the PRIMARY styling. A config without any color should be treated the same way, because an incomplete styling value is no reason to lose the whole intro. Valid custom colors must keep giving the color they give today, malformed ones must still end up as PRIMARY, and other intro types must not be affected.

When the config type is CUSTOM_COLOR, getViewModel calls Color.parseColor on backgroundColor once, purely as a check, and discards the result. If that call throws IllegalArgumentException, the type becomes PRIMARY. The CUSTOM_COLOR branch later parses the same string a second time to get the actual color. The intent is clear: a color that cannot be used should cost the intro its custom styling and nothing more.

The check is narrower than that intent. Color.parseColor looks at the first character of its argument to see whether it is a '#', and it does so before any validation. A null string therefore fails with NullPointerException, and an empty string fails with StringIndexOutOfBoundsException. Neither is a subclass of IllegalArgumentException, so the catch does not apply and the exception leaves getViewModel. Malformed hex digits behave differently, because they raise NumberFormatException, which is an IllegalArgumentException and is caught.

Two inputs show the difference. With backgroundColor set to "", the present check throws StringIndexOutOfBoundsException and no view model is returned; with the new code the parsed color is null and the type resolves to PRIMARY. With "#336699", both versions keep CUSTOM_COLOR and use the opaque color 0xFF336699, but the new code parses the string once instead of twice. The malformed "#GG0000" resolves to PRIMARY before and after.

The smallest remedy would be to catch more exception types around the existing check. I don't want that, because catching NullPointerException or a general RuntimeException would also hide genuine programming errors, and it would make a predictable input look like an accident. Testing for null and empty before calling Color.parseColor states the two cases directly, and the catch can stay limited to IllegalArgumentException. I put both in a small private function, parseBackgroundColor, which returns the color or null.

Once a nullable color exists, there is no reason to parse again in the branch. I keep the result in customColor and let the type decision depend on it: CUSTOM_COLOR survives only if customColor is not null. The branch can then take the value through checkNotNull, which cannot fail as long as that decision stands. This also removes the present arrangement in which two separate parses have to agree, with only a comment to explain why the second one is safe. A silent default color in the branch would be the alternative to checkNotNull, but it would mask a mistake if someone later changed how the type is chosen.

Some behavior around the type has to stay exactly as it is. A null config still yields IMAGE, and because the elvis operator still covers the whole let expression, a null type inside a config would do so as well. The color is parsed only when the type is CUSTOM_COLOR, so a bad backgroundColor on any other type is still ignored. I deliberately do not trim the string: a color with a leading space is rejected by Color.parseColor as unknown today and gives PRIMARY, and accepting it would be a separate decision. A string of only spaces takes the same path through the existing catch, so testing for empty rather than blank is enough.

The constructor, Arguments and the signature of getViewModel do not change, so the widget modules that build this adapter for activity, workouts, analysis, classes and rewards need no adjustment. The only difference they can observe is that a view model comes back where an exception came out before. The comment at the top of the file describes the order of work in getViewModel, so it should mention that the custom color is parsed along with settling the type.

A test should cover CUSTOM_COLOR with a null, an empty and a malformed backgroundColor, and check that each gives the same icon color as a config whose type is PRIMARY. A valid color such as "#336699" should still arrive as the icon color, which guards against the fallback becoming too eager. One more case, a non-custom type with an empty backgroundColor, pins down that the string is not consulted there. These tests need a real Color implementation, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional IntroConfig plus the fallback resources in Arguments into a
- * Dashboard3WidgetIntroViewModel. getViewModel first settles a styling Type, then derives the
- * background drawable, text color and icon tint from that Type, and finally fills each text from
+ * Dashboard3WidgetIntroViewModel. getViewModel first parses the custom background color, if the
+ * config asks for one, and settles a styling Type. It then derives the background drawable, text
+ * color and icon tint from these two, and finally fills each text from
  * the config's localized value or its default string resource. The adapter keeps no state of its
  * own, so each call reads the arguments and the context afresh.
  */
@@ -30,23 +31,14 @@
 
     fun getViewModel(context: Context): Dashboard3WidgetIntroViewModel? {
         val config = arguments.config
-        // A null config yields IMAGE. CUSTOM_COLOR falls back to PRIMARY when Color.parseColor
-        // rejects backgroundColor with IllegalArgumentException. Every other type passes through
-        // unchanged.
+        // Stays null for every type but CUSTOM_COLOR, and when backgroundColor is not usable.
+        val customColor = config?.let {
+            if (it.type == Type.CUSTOM_COLOR) parseBackgroundColor(it.backgroundColor) else null
+        }
+        // A null config yields IMAGE. CUSTOM_COLOR falls back to PRIMARY when backgroundColor is
+        // missing, empty or malformed. Every other type passes through unchanged.
         val type = config?.let {
-            val introType = it.type
-            if (introType == Type.CUSTOM_COLOR) {
-                try {
-                    // The parsed value is discarded because this call only checks that the color
-                    // parses.
-                    Color.parseColor(it.backgroundColor)
-                    Type.CUSTOM_COLOR
-                } catch (iae: IllegalArgumentException) {
-                    Type.PRIMARY
-                }
-            } else {
-                introType
-            }
+            if (it.type == Type.CUSTOM_COLOR && customColor == null) Type.PRIMARY else it.type
         } ?: IntroConfig.Type.IMAGE
 
         val bg: Drawable?
@@ -66,9 +58,8 @@
                 iconColor = color
             }
             Type.CUSTOM_COLOR -> {
-                // Reaching this branch means the parse at the Type check already succeeded, so
-                // this second parse does not hit the IllegalArgumentException path.
-                val color = Color.parseColor(config?.backgroundColor)
+                // The type only stays CUSTOM_COLOR when customColor is set, so this check holds.
+                val color = checkNotNull(customColor)
                 // Keeps contrast with the background: a light custom color gets dark_gray_2 text,
                 // while a dark one gets white.
                 textColor = if (!UIUtils.isColorDark(color)) ContextCompat.getColor(context,
@@ -109,6 +100,22 @@
     }
 
     /**
+     * Returns the parsed color, or null when the value is missing, empty or malformed.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        // Color.parseColor reads the first character before it validates anything, so null and
+        // empty values would fail with something other than IllegalArgumentException.
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (iae: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * The resource ids are used only when config is null, when a config text is null, or, for the
      * background, when the Type is IMAGE.
      */
